A screen that opens the image source sheet only hears back when the user picks the camera or the album. If the user cancels, presses back, taps outside or refuses the permission, the screen learns nothing and cannot clear a pending state or offer another route.

Callers should optionally be told when the user closes the sheet without choosing, and when a permission is refused, including which source it was for and whether the refusal is permanent. Each showing should end in at most one of camera, album or cancel. Existing callers, messages and the settings redirect must keep working.

The sheet has several ways to end, but the caller hears about only two of them. The camera and album handlers invoke `builder.onCameraListener` and `builder.onAlbumListener`. The handler on `tvCancel` only calls `dialog.dismiss()`, and the comment in `setupDialog` says outright that tapping outside or pressing back fires no callback. A refused permission shows a toast and leaves the sheet open, again without telling the caller.

That silence matters when a screen has prepared something before opening the sheet, such as a selected slot or a disabled button. It has no moment at which to undo that preparation. Two activities, `FeedbackActivity` and `PersonalInformationActivity`, construct this dialog through `ChooseImageDialog.Builder(this)`. I do not know whether they need the new information yet, so both new callbacks have to be optional and the constructor has to stay as it is.

There are two different kinds of event here, and I want to keep them apart. Camera, album and cancel end a showing of the sheet. A refusal does not, because the sheet stays open and the user can try again or pick the other source. So cancel becomes a third ending, while a refusal is a report that can occur any number of times before an ending.

For cancel, the platform already makes the distinction I need. An Android dialog calls its cancel listener for a back press or an outside tap, but not for a plain `dismiss()`. If I register a cancel listener in `setupDialog` and let the `tvCancel` handler call `dialog.cancel()`, all three user gestures arrive at one point. The sheet still closes, because `cancel()` on a dialog also dismisses it.

The alternative is a dismiss listener, which fires on every close. It would also fire after a successful camera or album choice, and after the caller's own call to `dismiss()`, so it would need extra state just to tell those cases apart. A screen that closes the sheet from code already knows that it did so. Reporting that as a user cancellation would be misleading, so the public `dismiss()` keeps calling `dialog.dismiss()` and gets a comment that states this rule.

The cancel listener alone does not guarantee a single ending. The sheet probably animates while it closes, and taps or a back press may still reach it during that time. With the present lines, two quick taps on `tvCamera` with the permission held can invoke the camera listener twice. Once cancel is reported too, a tap on the camera followed by a back press could yield both camera and cancel, and the caller would then clear the state it has just started to use.

I therefore keep one boolean, `outcomeDelivered`, and send the three endings through `deliverOutcome`. The first call sets the flag and runs its listener, and later calls return early. The flag is set before the listener runs, so code inside the listener that reaches the sheet again cannot trigger a second ending. The flag is set even when the listener is null, because the user has still made a choice. The calls to `dialog.dismiss()` stay in the handlers, so the callback still runs before the sheet closes.

The same dialog object can be shown again, so the flag has to be reset in `show()`. Resetting it unconditionally would be wrong: a `show()` call while the sheet is still closing would reopen the door to a second report. I reset it only when `dialog.isShowing` is false, which ties the flag to a real new showing.

For refusals, the caller needs to know which source was refused and whether it can be asked for again. I pass a small enum, `Source`, with `CAMERA` and `ALBUM`, together with the existing `doNotAskAgain` value. Passing the raw permission string would also work, but it would force screens to know that the album is guarded by `READ_MEDIA_IMAGES`, which is this dialog's concern. A separate refusal listener for each source would double the number of setters without adding information.

Both `onDenied` bodies have the same shape: a toast and a jump to the settings page when the refusal is permanent, and only a toast otherwise. Adding a report to each copy would make a third step to keep in sync, so I move the handling into `handleDenied`. The four texts differ by source and by kind of refusal, and they must be carried over exactly. In particular, the permanent album text says only 权限 where the camera text says 拍照权限. The report comes last, after the toast and after `startPermissionActivity`, so the user sees the same sequence as today before the caller reacts.

Take a user who taps the camera and refuses once, so `onDenied` receives `doNotAskAgain` as false. Under the present lines the toast reads 获取拍照权限失败, the sheet stays open and the caller hears nothing. Under the new lines the toast and the open sheet are the same, and the refusal listener receives `Source.CAMERA` and `false`. If the user then taps `tvCancel`, today the sheet just closes, whereas afterwards the cancel listener runs once.

The permanent album case works the same way. With `doNotAskAgain` true, the toast 被永久拒绝授权，请手动授予权限 appears and the settings page opens, as now. The listener then receives `Source.ALBUM` and `true`. One awkward order remains: a caller might call `dismiss()` while a permission request is still pending, and a grant could arrive later. Today the source listener still fires in that case, and because `dismiss()` does not touch the flag, it continues to do so. A grant that arrives after the user has cancelled is dropped, which is what a single ending requires.

Several comments become false and have to follow. The comment in `setupDialog` that promises no callback, the one on the cancel button, and the one in the camera's `onDenied` that says no callback fires all describe the old silence. The summary at the top should mention the two new reports as well. The new listeners live in the `Builder` next to the existing ones and are read when the event happens, so setting one after `build()` also takes effect.

Tests should pin down the endings first. Cancel button, back press and outside tap each give exactly one cancel report, while a `dismiss()` call from code gives none. A camera choice followed by a cancel gives only the camera report, and a second `show()` after the sheet has closed can report again. For refusals, I would check all four combinations of source and `doNotAskAgain`, including the toast text and whether the settings page opens. A last case should build the dialog with neither new listener set and confirm that cancelling and refusing still work without error.

@@ -5,7 +5,8 @@
  * wires the click handlers, and show() must be called to display it. Each source button checks its
  * permission first. If the permission is already held, the button fires its callback and closes;
  * otherwise it requests the permission through XXPermissions and fires and closes only once it is
- * granted.
+ * granted. Further optional callbacks report a refused permission and a sheet that the user closes
+ * without choosing a source.
  */
 package com.ixvovex.project.dialog
 
@@ -29,6 +30,12 @@
     private val binding = DialogChooseImageBinding.inflate(LayoutInflater.from(context))
     private val dialog: BottomSheet
 
+    /**
+     * True once the camera, album or cancel outcome of the current showing has been reported, so a
+     * second tap or a back press while the sheet is closing reports nothing more.
+     */
+    private var outcomeDelivered = false
+
     init {
         dialog = BottomSheet(context)
         dialog.setContentView(binding.root)
@@ -37,7 +44,9 @@
     }
 
     private fun setupDialog() {
-        // Tapping outside or pressing back closes the sheet without firing any callback.
+        // Tapping outside or pressing back closes the sheet and, like the cancel button, ends up
+        // in the cancel callback.
+        dialog.setOnCancelListener { deliverOutcome(builder.onCancelListener) }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
     }
@@ -63,26 +72,20 @@
                             // camera is granted; if it is false, nothing happens and the sheet
                             // stays open.
                             if (allGranted) {
-                                builder.onCameraListener?.invoke()
+                                deliverOutcome(builder.onCameraListener)
                                 dialog.dismiss()
                             }
                         }
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            // A permanent denial means the system will not prompt again, so after
-                            // the toast the user is sent to grant the permission manually; in both
-                            // branches the sheet stays open and no callback fires.
-                            if (doNotAskAgain) {
-                                ToastUtils.showShort("被永久拒绝授权，请手动授予拍照权限")
-                                XXPermissions.startPermissionActivity(context, permissions)
-                            } else {
-                                ToastUtils.showShort("获取拍照权限失败")
-                            }
+                            // The sheet stays open after a refusal, so the user can try again or
+                            // pick the other source.
+                            handleDenied(Source.CAMERA, permissions, doNotAskAgain)
                         }
                     })
             } else {
                 // The permission is already held, so the callback runs before the sheet closes.
-                builder.onCameraListener?.invoke()
+                deliverOutcome(builder.onCameraListener)
                 dialog.dismiss()
             }
         }
@@ -100,35 +103,78 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                             if (allGranted) {
-                                builder.onAlbumListener?.invoke()
+                                deliverOutcome(builder.onAlbumListener)
                                 dialog.dismiss()
                             }
                         }
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            if (doNotAskAgain) {
-                                ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
-                                XXPermissions.startPermissionActivity(context, permissions)
-                            } else {
-                                ToastUtils.showShort("获取相册权限失败")
-                            }
+                            handleDenied(Source.ALBUM, permissions, doNotAskAgain)
                         }
                     })
             } else {
-                builder.onAlbumListener?.invoke()
+                deliverOutcome(builder.onAlbumListener)
                 dialog.dismiss()
             }
         }
-        // Cancel only closes the sheet; neither callback runs.
+        // Cancel closes the sheet the way a back press does, so the cancel callback runs.
         binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Runs the callback that ends the current showing. Later calls do nothing until the sheet is
+     * shown again.
+     */
+    private fun deliverOutcome(listener: (() -> Unit)?) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        listener?.invoke()
+    }
+
+    /**
+     * Tells the user about a refused permission and then informs the caller. A permanent refusal
+     * also opens the settings page, because the system will not prompt again.
+     */
+    private fun handleDenied(source: Source, permissions: List<String>, doNotAskAgain: Boolean) {
+        if (doNotAskAgain) {
+            ToastUtils.showShort(
+                when (source) {
+                    Source.CAMERA -> "被永久拒绝授权，请手动授予拍照权限"
+                    Source.ALBUM -> "被永久拒绝授权，请手动授予权限"
+                }
+            )
+            XXPermissions.startPermissionActivity(context, permissions)
+        } else {
+            ToastUtils.showShort(
+                when (source) {
+                    Source.CAMERA -> "获取拍照权限失败"
+                    Source.ALBUM -> "获取相册权限失败"
+                }
+            )
+        }
+        builder.onPermissionDeniedListener?.invoke(source, doNotAskAgain)
     }
 
     fun show() {
+        // A call while the sheet is still on screen does not start a new showing.
+        if (!dialog.isShowing) {
+            outcomeDelivered = false
+        }
         dialog.show()
     }
 
+    /**
+     * The image source that a refused permission belongs to.
+     */
+    enum class Source { CAMERA, ALBUM }
+
+    /**
+     * Closes the sheet from code; unlike a cancellation by the user, this fires no callback.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -140,6 +186,8 @@
     class Builder(private val context: Context) {
         internal var onCameraListener: (() -> Unit)? = null
         internal var onAlbumListener: (() -> Unit)? = null
+        internal var onCancelListener: (() -> Unit)? = null
+        internal var onPermissionDeniedListener: ((Source, Boolean) -> Unit)? = null
 
         fun setOnCameraListener(listener: () -> Unit) = apply {
             this.onCameraListener = listener
@@ -147,6 +195,21 @@
 
         fun setOnAlbumListener(listener: () -> Unit) = apply {
             this.onAlbumListener = listener
+        }
+
+        /**
+         * Runs when the user closes the sheet without choosing a source.
+         */
+        fun setOnCancelListener(listener: () -> Unit) = apply {
+            this.onCancelListener = listener
+        }
+
+        /**
+         * Runs after each refused permission request; the Boolean is true if the refusal is
+         * permanent. The sheet stays open, so another callback can still follow.
+         */
+        fun setOnPermissionDeniedListener(listener: (Source, Boolean) -> Unit) = apply {
+            this.onPermissionDeniedListener = listener
         }
 
 
